In the Spanish message table, every coded text spells out its whole message code by hand, so the same prefix, closing letter and space are repeated on 37 rows. Only the number differs from row to row, yet it sits in the middle of that boilerplate, where a mistyped prefix or missing space is easy to overlook. The fixed part of the code should be written once, with each row stating only its number and its sentence. The one text without a code stays that way. Every lookup must return exactly the text it returns today.

The table pairs each key with a finished string, and 37 of those strings open with the same shape: DNZART, three digits, the letter E and one space. Only the digits carry information. The rest is a convention that each row restates by hand, and nothing in the table holds a row to it. A row typed as DNZRAT or without the space would compile and be served as it stands, and a reader would have to spot it among long Spanish sentences.

The convention is also recorded in the class comment, which says that every text but one begins with a DNZARTnnnE code. That is a rule stated in prose and then copied out 37 times. I would rather have the rule exist in code once and have the comment point at it, so that the rows are left with what really varies: the key, the number and the sentence.

The way I choose is a small private static method, error, that takes the number and the sentence and returns the assembled text. Each coded row keeps its two-element form, with the key first and a call to error second. The result is still an ordinary String in an ordinary row, so getContents keeps returning the same kind of array and whatever reads it sees no new type.

The number is passed as a string, and that is deliberate. As an int literal, 010 would be read as octal and mean eight, while 018 would not compile at all. Plain 10 and 18 would avoid that, but then the method must pad to three digits, and String.format with a default locale can produce digits other than the ASCII ones. Passing "018" keeps the digits exactly as they appear in the message and needs no formatting.

I also consider deriving the number from the position of the row, which would remove it from the table altogether. That is wrong here. The uncoded row for NULL_MERGED_PROFILE_MESSAGE sits between 015 and 016, so position and number already disagree from there on. Worse, inserting or dropping a row would silently renumber every message after it, and the class comment says the numbering matches the German bundle. The number has to stay explicit.

Another temptation is the wording itself. Many sentences start with "No se ha podido recuperar", and several end by naming the system in the same way. I leave those alone. Joining sentences from shared fragments makes translated text hard to review and breaks as soon as one sentence needs a different article or word order. The code in front is not language, so it is safe to factor out, and the sentences remain whole literals.

A worked example is GET_COMPLIANCE_FAILED. Today its row holds the literal beginning "DNZART002E No se ha podido recuperar el estado". Afterwards the row passes "002" and the sentence beginning "No se ha podido recuperar el estado", and error joins "DNZART", "002", "E " and that sentence. The outcome is the same sequence of characters, including the single space after the E, because that space now lives in the method and no longer in the sentence.

A second example has more to preserve. REMOTE_CMD_ERROR uses {0}, {1} and {2}, has doubled quotes with spaces inside them, and ends in a trailing space after {2}. The method only puts something in front, so placeholders, quotes and that last space pass through untouched. With "018" it yields "DNZART018E El mandato remoto" followed by the remainder exactly as it reads now.

Some of the texts look slightly off. IMPORT_ERROR, DELETE_ERROR and SAVE_ERROR have a doubled quote after {0} but none before it, and CONNECTION_ERROR has a space on only one side of its argument. I am keeping all of these as they are. They may well deserve correction, but that would alter what users read, and mixing it with a restructuring that should change no text would make the result harder to check.

The row for NULL_MERGED_PROFILE_MESSAGE stays a bare literal, "El perfil fusionado es nulo". It has no code today, and giving it one would change its text and require choosing a number. Leaving it outside the method has a benefit as well: the exception, which is currently noticeable only by reading the start of each string, becomes visible from the shape of the row.

One difference lies in how the strings come about. The present texts are compile-time constants, while the assembled ones are built when the class is initialised. They are equal by value but no longer interned literals, so only a comparison with == could tell them apart, and that would be an odd thing to do with a looked-up message. The method reads no static field, only its arguments and its own literals, so the order of static initialisation cannot affect it. The cost is 37 short concatenations, once.

Null deserves a thought too. The comment in getContents says that a null text makes the first load fail. A null sentence handed to error would instead be joined in as the word null. Every row passes a literal, so this does not arise, and I see no reason to add a check for a private method whose only inputs are written in the same class. The row key is not routed through the method, so a null key behaves as before.

There is a real price: searching the source for DNZART018E no longer lands on the row. Searching for "018" in quotes does, and so does the key or any piece of the sentence. I accept that, and I make the class comment say that error builds the code from the number in the row, so someone arriving with a full code from a message knows what to look for. The comment on the keys also tells whoever adds a message how a coded row is written.

A test should pin the full texts and not just the prefix. The most useful one compares every key's value with the text served now, character for character. If only a few are chosen, I would take 001 and 037 as the two ends, 010 for its zeros, REMOTE_CMD_ERROR for its placeholders and trailing space, and NULL_MERGED_PROFILE_MESSAGE to show that no code appears. A check that the coded texts all match DNZART, three digits, E and a space, with no number used twice, would guard later additions.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle. Its public String constants match the German bundle's constants
  * name for name, and its private CONTENTS table maps each of them to a Spanish sentence.
  * ResourceBundle loads that table once through getContents and then answers every lookup from its
- * own cached map. Every text but one begins with a DNZARTnnnE code, matching the numbering of the
- * German bundle, and many take {n} arguments that a caller fills in at format time.
+ * own cached map. Every text but one begins with a DNZARTnnnE code, which error() builds from the
+ * three digits given in the row. The numbers match the numbering of the German bundle. Many texts
+ * take {n} arguments that a caller fills in at format time.
  */
 package com.ibm.director.artex.services.messages.helper;
 
@@ -34,6 +35,18 @@
         return CONTENTS;
     }
 
+    /**
+     * Puts the message code in front of a sentence, so that the fixed
+     * parts of the code are written only here.
+     *
+     * @param number    the three digits of the code, leading zeros included
+     * @param sentence  the localized sentence, which is kept as it is
+     * @return  the complete message text
+     */
+    private static String error(String number, String sentence) {
+        return "DNZART" + number + "E " + sentence;
+    }
+
     public static final String COPYRIGHT = 
         "**************************************************************** " +
         "Material fuente de OCO " +
@@ -57,8 +70,8 @@
      * literals and line up with the German bundle's keys. The trailing notes describe what some
      * arguments hold, while the CONTENTS texts show which placeholders are really used.
      * REMOTE_CMD_ERROR, for instance, takes {0}, {1} and {2}. Adding a message means adding a
-     * constant here and a matching row below. A locale bundle without that key serves it only
-     * through its parent chain.
+     * constant here and a matching row below, where a text with a code is written as a call to
+     * error(). A locale bundle without that key serves it only through its parent chain.
      */
     public static final String
     SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED                      = "SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED",
@@ -107,44 +120,44 @@
         // MSGID      Message
         //----------------------------------------------------------------------------------
 
-        { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED,                 "DNZART001E No se han podido obtener todos los sistemas con la posibilidad de utilizar el Gestor de perfiles de AIX" },
-        { GET_COMPLIANCE_FAILED,                                   "DNZART002E No se ha podido recuperar el estado de configuraci\u00f3n del sistema ('' {0} '')." },
-        { GET_THRESHOLD_FAILED,                                    "DNZART003E No se ha podido recuperar el umbral para el nivel de gravedad('' {0} '')." },
-        { SET_THRESHOLD_FAILED,                                    "DNZART004E No se ha podido cambiar el umbral para el nivel de gravedad('' {0} '')." },
-        { SAVE_COMMENT_FAILED,                                     "DNZART005E No se ha podido actualizar el comentario." },
-        { GET_SEVERITY_LEVEL,                                      "DNZART006E No se ha podido recuperar el nivel de gravedad para el sistema ''{0}''." },
-        { GET_DIFF_PERCENT,                                        "DNZART007E No se ha podido recuperar el nivel de porcentaje de diferencias para el sistema ''{0}''." },
-        { GET_DIFF_CATALOGS,                                       "DNZART008E No se ha podido recuperar la lista de cat\u00e1logos contenidos en un resultado de diferencias para el sistema ''{0}''."  },
-        { GET_DIFF_SUMMARY_ERROR,                                  "DNZART009E No se ha podido recuperar el error de resumen de diferencias para el sistema ''{0}''." },
-        { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED,          "DNZART010E No se han podido obtener todos los sistemas en l\u00ednea con la posibilidad de utilizar el Gestor de perfiles de AIX" },
-        { GET_ARTEXMEP,                                            "DNZART011E No se ha podido obtener el sistema con capacidad de AIX Profile Manager (oid=''{0}'')." },
-        { FILE_NOT_FOUND,                                          "DNZART012E No se encuentra el archivo '' {0} ''." },
-        { CONNECTION_ERROR,                                        "DNZART013E No se ha podido conectar al sistema ''{0} ''." },
-        { IO_ERROR,                                                "DNZART014E Error de E/S con el sistema ''{0}''." },
-        { IMPORT_ERROR,                                            "DNZART015E No se puede importar el archivo {0} ''."  },
+        { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED,                 error("001", "No se han podido obtener todos los sistemas con la posibilidad de utilizar el Gestor de perfiles de AIX") },
+        { GET_COMPLIANCE_FAILED,                                   error("002", "No se ha podido recuperar el estado de configuraci\u00f3n del sistema ('' {0} '').") },
+        { GET_THRESHOLD_FAILED,                                    error("003", "No se ha podido recuperar el umbral para el nivel de gravedad('' {0} '').") },
+        { SET_THRESHOLD_FAILED,                                    error("004", "No se ha podido cambiar el umbral para el nivel de gravedad('' {0} '').") },
+        { SAVE_COMMENT_FAILED,                                     error("005", "No se ha podido actualizar el comentario.") },
+        { GET_SEVERITY_LEVEL,                                      error("006", "No se ha podido recuperar el nivel de gravedad para el sistema ''{0}''.") },
+        { GET_DIFF_PERCENT,                                        error("007", "No se ha podido recuperar el nivel de porcentaje de diferencias para el sistema ''{0}''.") },
+        { GET_DIFF_CATALOGS,                                       error("008", "No se ha podido recuperar la lista de cat\u00e1logos contenidos en un resultado de diferencias para el sistema ''{0}''.") },
+        { GET_DIFF_SUMMARY_ERROR,                                  error("009", "No se ha podido recuperar el error de resumen de diferencias para el sistema ''{0}''.") },
+        { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED,          error("010", "No se han podido obtener todos los sistemas en l\u00ednea con la posibilidad de utilizar el Gestor de perfiles de AIX") },
+        { GET_ARTEXMEP,                                            error("011", "No se ha podido obtener el sistema con capacidad de AIX Profile Manager (oid=''{0}'').") },
+        { FILE_NOT_FOUND,                                          error("012", "No se encuentra el archivo '' {0} ''.") },
+        { CONNECTION_ERROR,                                        error("013", "No se ha podido conectar al sistema ''{0} ''.") },
+        { IO_ERROR,                                                error("014", "Error de E/S con el sistema ''{0}''.") },
+        { IMPORT_ERROR,                                            error("015", "No se puede importar el archivo {0} ''.") },
         { NULL_MERGED_PROFILE_MESSAGE,                             "El perfil fusionado es nulo"  },
-        { DELETE_ERROR,                                            "DNZART016E No se puede suprimir el archivo {0} ''."  },
-        { IMPORTLIST_ERROR,                                        "DNZART017E No se pueden listar los perfiles." },
-        { REMOTE_CMD_ERROR,                                        "DNZART018E El mandato remoto '' {0} '' ha fallado en el sistema '' {1} ''. Detalles:{2} "  },
-        { LDAP_ERROR,                                              "DNZART019E No se ha podido conectar al servidor LDAP '' {0} ''." },
-        { MERGE_ERROR,                                             "DNZART020E Al menos se deben seleccionar dos perfiles al seleccionar la opci\u00f3n de fusi\u00f3n." },
-        { SAVE_ERROR,                                              "DNZART021E No se puede guardar el archivo {0} ''." },
-        { DEPLOYMENT_HISTORY_ERROR,                                "DNZART022E Se ha producido un problema durante la recuperaci\u00f3n del historial de despliegue para el sistema ''{0}'' " },
-        { INVALID_LDAP_AUTHENTIFICATION,                           "DNZART023E Se ha producido un error durante la autenticaci\u00f3n." },
-        { INVALID_LDAP_URL,                                        "DNZART024E URL no v\u00e1lido." },
-        { INVALID_LDAP_SECURITY_PROTOCOL,                          "DNZART025E Protocolo de seguridad no v\u00e1lido." },
-        { INVALID_LDAP_NAMING_RESOLUTION,                          "DNZART026E Se ha producido un problema al intentar establecer una conexi\u00f3n con el servidor LDAP {0}." },
-        { INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,                "DNZART027E Posiblemente los par\u00e1metros de conexi\u00f3n para el inicio de sesi\u00f3n {0} son err\u00f3neos. Compruebe el nombre de usuario y la contrase\u00f1a." },
-        { INVALID_LDAP_DIRECTORY_RESOLUTION,                       "DNZART028E La v\u00eda de acceso actual {0} es incorrecta." },
-        { EMPTY_TEMPLATE_ID_ERROR,                                 "DNZART029E Se ha producido un problema al intentar volver a desplegar la plantilla en el sistema {0}. El ID de la plantilla no es correcto." },
-        { GENERIC_ERROR,                                           "DNZART030E Se ha producido el error siguiente: {0} " },
-        { UNAVAILABLE_SERVICE_ERROR,                               "DNZART031E Se ha producido un error al acceder al servicio interno {0} " },
-        { LOAD_REBOOT_FLAG_ERROR,                                  "DNZART032E No se ha podido cargar la informaci\u00f3n necesaria de rearranque para {0} " },
-        { SAVE_REBOOT_FLAG_ERROR,                                  "DNZART033E No se ha podido guardar la informaci\u00f3n necesaria de rearranque para {0} " },
-        { LOAD_COMMENT_ERROR,                                      "DNZART034E No se ha podido cargar el comentario para {0} " },
-        { SAVE_COMMENT_ERROR,                                      "DNZART035E No se ha podido guardar el comentario para {0} " },
-        { LOAD_REFERENCE_PROFILE_ERROR,                            "DNZART036E No se ha podido recuperar la configuraci\u00f3n actual basada en el \u00faltimo perfil desplegado para {0} " },
-        { NO_MORE_SPACE,                                           "DNZART037E No queda m\u00e1s espacio en el servidor de Director." }
+        { DELETE_ERROR,                                            error("016", "No se puede suprimir el archivo {0} ''.") },
+        { IMPORTLIST_ERROR,                                        error("017", "No se pueden listar los perfiles.") },
+        { REMOTE_CMD_ERROR,                                        error("018", "El mandato remoto '' {0} '' ha fallado en el sistema '' {1} ''. Detalles:{2} ") },
+        { LDAP_ERROR,                                              error("019", "No se ha podido conectar al servidor LDAP '' {0} ''.") },
+        { MERGE_ERROR,                                             error("020", "Al menos se deben seleccionar dos perfiles al seleccionar la opci\u00f3n de fusi\u00f3n.") },
+        { SAVE_ERROR,                                              error("021", "No se puede guardar el archivo {0} ''.") },
+        { DEPLOYMENT_HISTORY_ERROR,                                error("022", "Se ha producido un problema durante la recuperaci\u00f3n del historial de despliegue para el sistema ''{0}'' ") },
+        { INVALID_LDAP_AUTHENTIFICATION,                           error("023", "Se ha producido un error durante la autenticaci\u00f3n.") },
+        { INVALID_LDAP_URL,                                        error("024", "URL no v\u00e1lido.") },
+        { INVALID_LDAP_SECURITY_PROTOCOL,                          error("025", "Protocolo de seguridad no v\u00e1lido.") },
+        { INVALID_LDAP_NAMING_RESOLUTION,                          error("026", "Se ha producido un problema al intentar establecer una conexi\u00f3n con el servidor LDAP {0}.") },
+        { INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,                error("027", "Posiblemente los par\u00e1metros de conexi\u00f3n para el inicio de sesi\u00f3n {0} son err\u00f3neos. Compruebe el nombre de usuario y la contrase\u00f1a.") },
+        { INVALID_LDAP_DIRECTORY_RESOLUTION,                       error("028", "La v\u00eda de acceso actual {0} es incorrecta.") },
+        { EMPTY_TEMPLATE_ID_ERROR,                                 error("029", "Se ha producido un problema al intentar volver a desplegar la plantilla en el sistema {0}. El ID de la plantilla no es correcto.") },
+        { GENERIC_ERROR,                                           error("030", "Se ha producido el error siguiente: {0} ") },
+        { UNAVAILABLE_SERVICE_ERROR,                               error("031", "Se ha producido un error al acceder al servicio interno {0} ") },
+        { LOAD_REBOOT_FLAG_ERROR,                                  error("032", "No se ha podido cargar la informaci\u00f3n necesaria de rearranque para {0} ") },
+        { SAVE_REBOOT_FLAG_ERROR,                                  error("033", "No se ha podido guardar la informaci\u00f3n necesaria de rearranque para {0} ") },
+        { LOAD_COMMENT_ERROR,                                      error("034", "No se ha podido cargar el comentario para {0} ") },
+        { SAVE_COMMENT_ERROR,                                      error("035", "No se ha podido guardar el comentario para {0} ") },
+        { LOAD_REFERENCE_PROFILE_ERROR,                            error("036", "No se ha podido recuperar la configuraci\u00f3n actual basada en el \u00faltimo perfil desplegado para {0} ") },
+        { NO_MORE_SPACE,                                           error("037", "No queda m\u00e1s espacio en el servidor de Director.") }
 
     };
 }
